When a department-catalog payload withdraws a catalog and also deletes or changes subscriptions to it, the reviewers of that catalog's company get no notice. Catalog rows are applied first, so by the time the subscription rows are handled the catalog is gone locally. The reviewer lookup then finds no company and returns nobody. Reviewers should still be told about subscriptions to a catalog that the same payload removes, just as they are when the catalog stays. Without this, withdrawing a catalog quietly drops the pending and deletion notices that reviewers rely on.

The receive method applies the five sections of the payload in a fixed order, and catalog rows come first. A catalog row with its delete flag set is handled by a plain `catalogPublishAllService.removeById(info.getId())`, and nothing about the removed row is kept. The subscription section runs later. For a deleted subscription, and for one in the `SUB_APPLY_PENDING` state, it calls `getSendUser(sub)` to find the reviewers who should hear about it.

`getSendUser` starts from `catalogPublishAllService.getById(d.getCatalogId())`. If that returns null it returns `Collections.emptyList()` at once. Otherwise it takes the catalog's `companyId`, finds the `DzzwExchange` entries with the same company, and asks `dzzwSysUserService.selectUserByPerms` for users holding "toBeReviewed" in those entries. The comment above the catalog block already states the limit: if the catalog is absent locally, there are no recipients.

That limit also applies when the catalog is absent only because this same payload removed it a moment earlier. A sender that withdraws a catalog is likely to delete its subscriptions in the same transfer. That is exactly when reviewers most need the deletion notice, and it is exactly when the lookup fails. The only link from a subscription to its reviewers is the catalog's company, and the catalog section deletes that link before the subscription section reads it.

Here is a concrete case. The local table holds catalog "c1" with companyId "org1", and some exchange entries belong to "org1". The payload carries catalogList `[{id: "c1", delFlag: true}]` and subList `[{id: "s1", catalogId: "c1", delFlag: true, ...}]`. Today "c1" is removed, then "s1" is removed, then `getSendUser` gets null from `getById("c1")` and returns an empty list. `send2Center` is then called with no users, so the "org1" reviewers never learn that "s1" is gone. With the fix, the catalog section remembers the "c1" row before removing it. The subscription section resolves "org1" from that remembered row and finds the same reviewers it would find if "c1" had stayed.

One option is to reorder the sections so subscriptions run before catalogs. I reject it. The comment on the catalog block relies on the current order for the opposite case: a subscription to a catalog that arrives in the same payload finds that catalog only because catalog rows are saved first. Moving subscriptions ahead would trade one lost notice for another. Another option is to look up the company from the catalog DTO itself. But a deletion needs only the id, as the existing comment says, so the DTO's other fields cannot be trusted to carry the company on a delete. The stored row is the reliable source.

So the approach is to read the stored catalog with `getById(info.getId())` just before `removeById`. If a row exists, I put it into a map local to this receive call. `getSendUser` keeps its present logic but gains a second source: if `getById` finds nothing, it looks the catalog id up in that map. Only when both come up empty does it return the empty list as today. Everything after the catalog is resolved stays as it is: the exchange query, the permission lookup and the two log lines.

Ids have to be compared across two sources, and I do not want to depend on their exact types. I key the map by `String.valueOf(...)` of the id on both sides: the catalog row's `info.getId()` when storing, and the subscription's `getCatalogId()` when reading. The `getById` call on the catalog id uses the same call shape that `removeById(info.getId())` already uses, so it takes whatever id type the service already accepts.

`getSendUser(CatalogSubDTO)` is public, and other code may call it. I keep that signature and have it delegate to a new two-argument form with an empty map, so its result for any caller stays the same. The empty map is written with explicit type arguments so that it matches the `Map<String, CatalogPublishAll>` parameter on older compilers, which do not infer type arguments from the parameter it is passed to. Inside receive, both reviewer lookups switch to the two-argument form and pass the map: the one for a deleted subscription and the one for a pending subscription. The `SUB_YES` and `SUB_NO` branches do not use `getSendUser`. They address the applicant through `selectUserByUserName(sub.getCreateUri())`, so they stay unchanged.

The map is created once per receive call, next to the other section variables, and the lambdas capture it. It is never reassigned, so it is effectively final and capturing it is legal. Because it is local, nothing remembered from one payload leaks into the next. A catalog removed in an earlier transfer still yields no reviewers, as today. That is acceptable: the gap I am closing is the ordering inside one payload.

Several edge cases come out right. If a payload deletes a catalog that does not exist locally, `getById` returns null and nothing is stored, so behaviour matches today's. If the catalog still exists, the live row wins because `getById` is tried first, so a payload that only touches subscriptions behaves exactly as before. A pending subscription to a catalog removed in the same payload also reaches the reviewers now. It is an odd combination, but telling reviewers is better than silence. The removal itself still happens, in the same order, and the metadata and extra sections are untouched.

The extra `getById` before each catalog deletion costs one read per deleted catalog. Deletions are rare next to upserts, and that cost is small compared with the exchange and user queries that follow a subscription notice. I also add a log line when the fallback is used, in the same style as the existing log lines in `getSendUser`, so it is clear why reviewers were found for a catalog that no longer exists.

Two comments become false and need mending. The comment above the catalog block says that a locally absent catalog gives no recipients, and that now needs the exception for catalogs removed by the same payload. The Javadoc on `getSendUser` says the list is empty if the catalog is absent locally, and that now holds only when the catalog also is not among the removed catalogs passed in.

A test should pin down several things. It should cover a payload that deletes catalog "c1" and subscription "s1" together, and check that `send2Center` receives the users that `selectUserByPerms` returns for "org1" rather than an empty list. It should check that calling the one-argument `getSendUser` for a missing catalog still returns an empty list. It should check that a payload deleting a catalog that does not exist locally neither fails nor stores anything. And it should check that removal still goes through `removeById` for the deleted catalog.

@@ -42,6 +42,7 @@
 import com.telrenex.system.service.DzzwSysUserService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,6 +103,10 @@
         List<MetadataCatalogSendDTO> metadataCatalogSendDtos = null;
         List<CatalogOrgiExtraSendDTO> catalogOrgiExtraSendDtos = null;
 
+        // Catalogs removed by this payload, keyed by their id as text. They are kept so that
+        // subscriptions in the same payload can still reach the reviewers of the catalog's company.
+        Map<String, CatalogPublishAll> removedCatalogs = new HashMap<>();
+
         // 目录主表
         if (catalogObj != null) {
             // The section's JSON text is parsed again into typed DTOs; for example, a catalogList
@@ -111,12 +116,19 @@
 
         // Sections run in a fixed order, and catalog rows go first. getSendUser reads the catalog
         // through catalogPublishAllService.getById, so a subscription arriving in the same payload
-        // finds its catalog only after this block has saved it. If the catalog is absent locally,
-        // getSendUser returns no recipients.
+        // finds its catalog only after this block has saved it. A catalog removed by this block is
+        // remembered in removedCatalogs, so its subscriptions still find their reviewers. If the
+        // catalog is absent locally and was not removed here, getSendUser returns no recipients.
         if (CollectionUtils.isNotEmpty(catalogInfoDtos)) {
             catalogInfoDtos.stream().forEach(info -> {
                 // A deletion needs only the id; the other DTO fields are ignored.
                 if (info.isDelFlag()) {
+                    // The stored row is read before it goes, so its company is still known to the
+                    // subscription section below.
+                    CatalogPublishAll removed = catalogPublishAllService.getById(info.getId());
+                    if (removed != null) {
+                        removedCatalogs.put(String.valueOf(info.getId()), removed);
+                    }
                     catalogPublishAllService.removeById(info.getId());
                 } else {
                     CatalogPublishAll catalogPublishAll = new CatalogPublishAll();
@@ -159,7 +171,7 @@
                     deptCatalogSubService.removeById(sub.getId());
 
                     // 通知审核人
-                    List<SysUser> sysUserList = getSendUser(sub);
+                    List<SysUser> sysUserList = getSendUser(sub, removedCatalogs);
                     DzzwMessage dzzwMessage = receiveMessageService.createCatalogContent(
                             MessageEnum.MANY_SUB_STATES_APPLY_PENDING, sub.getCatalogId(),
                             sub.getCreateUri(), sub.getCreateBy(), null);
@@ -174,7 +186,7 @@
 
                     // 通知审核人或申请人
                     if ("SUB_APPLY_PENDING".equals(sub.getState())) {
-                        List<SysUser> sysUserList = getSendUser(sub);
+                        List<SysUser> sysUserList = getSendUser(sub, removedCatalogs);
                         DzzwMessage dzzwMessage = receiveMessageService.createCatalogContent(
                                 MessageEnum.MANY_SUB_STATES_APPLY_PENDING, sub.getCatalogId(),
                                 sub.getCreateUri(), sub.getCreateBy(), null);
@@ -246,9 +258,25 @@
      * locally, the list is empty.
      */
     public List<SysUser> getSendUser(CatalogSubDTO d) {
+        return getSendUser(d, Collections.<String, CatalogPublishAll>emptyMap());
+    }
+
+    /**
+     * Same as getSendUser(CatalogSubDTO), but a catalog absent locally is also looked up in
+     * removedCatalogs, keyed by the catalog id as text, so that reviewers are still found for a
+     * catalog removed earlier in the same payload. The list is empty only if the catalog is found
+     * in neither place.
+     */
+    public List<SysUser> getSendUser(CatalogSubDTO d, Map<String, CatalogPublishAll> removedCatalogs) {
         //查看该机构下有待审核权限的人
         //1.通过目录编号 获取目录内容
         CatalogPublishAll catalogPublishAll =catalogPublishAllService.getById(d.getCatalogId());
+        if (catalogPublishAll == null) {
+            catalogPublishAll = removedCatalogs.get(String.valueOf(d.getCatalogId()));
+            if (catalogPublishAll != null) {
+                log.info("目录待审批===================================="+"目录已随本次数据删除"+d.getCatalogId());
+            }
+        }
         if (catalogPublishAll == null) {
             return Collections.emptyList();
         }
